The secondary tab row can only draw its optional separator underneath the tabs. That is wrong for a screen that places the row below its content, for example at the bottom edge, where the line should divide the tabs from what is above them. Such a screen has to leave the separator out of the model and draw its own divider.

Let the caller choose whether the separator goes above or below the tabs. Callers that say nothing must keep it below, with the same look, and a model without a separator must still show none.

The body of TabsSecondaryComponent is a Column that emits the Tabs row and then, if model.separator is not null, a DividersSeparatorComponent with DividerStyle.PRIMARY_NO_PADDING. The order of those two calls is the only thing that decides where the line appears, so it always lands under the tabs. The signature takes a model, an onTabSelected callback and a modifier, and none of them can influence that order.

This matters because a separator belongs on the side that faces the content. When the row sits above its content, the line below it is right. When the row sits under the content, the same line ends up on the outer side, and nothing divides the tabs from the content. A caller can work around this by passing a model whose separator is null and drawing a divider itself, but it then has to repeat the PRIMARY_NO_PADDING style and keep it in step with this component. The modifier does not help either, since it goes into tabsModifier and reaches only the Tabs call, not the Column.

I add a parameter for the placement to the composable, with BELOW as its default. An enum with ABOVE and BELOW reads better at the call site than a boolean, where a bare true would say little. Putting the choice into TabsSecondaryComponentModel is the obvious alternative, but that type is imported from elsewhere, and the side on which the line belongs depends on where the screen puts the row rather than on the tabs themselves. A composable slot for the separator would be more flexible, but it would hand the style decision back to callers, which is exactly the duplication I want to avoid. The new parameter goes last, after modifier, so calls that pass the existing arguments by position still compile.

Since the separator can now be emitted from two points in the Column, I move the null check and the DividersSeparatorComponent call into one private composable, TabsSecondarySeparator. Both branches call it, so the style and the condition for showing the line cannot drift apart. The comment about the separator escaping the row's background and padding moves with it. It has to be reworded, because tabsModifier is not in scope there, but the fact still holds: the separator is a sibling of Tabs and receives no modifier from the row. The header comment promises a separator below the row, so it needs to mention the other side as well.

Take a model with a separator and a call that passes no placement. Under the present lines the Column emits Tabs first and the PRIMARY_NO_PADDING separator second, and the new lines emit the same two children in the same order. With ABOVE, the first condition holds and the second does not, so the Column emits the separator first and Tabs second. There is no present equivalent of that result, because today every non-null separator comes second.

Now take a model whose separator is null. Today the safe call skips the let block, and the Column contains only the tabs. With the new lines either placement calls TabsSecondarySeparator, which emits nothing, so the result is again only the tabs. ABOVE therefore never forces a line onto a model that did not ask for one. The two conditions compare against different enum values, so a single composition can never draw the line twice.

A UI test should pin down three cases: the default placement with a separator, where the line's top is at or below the bottom of the row; ABOVE with a separator, where the line's bottom is at or above the top of the row; and ABOVE with a null separator, where no line exists. How a test can find the divider node still has to be checked, since that depends on what DividersSeparatorComponent exposes. Switching the placement between recompositions is also worth a quick check, although the separator probably holds no state that could be lost when it moves.

@@ -1,5 +1,6 @@
 /*
- * Lays out a secondary tab row with an optional separator below it. Each item model is rendered by
+ * Lays out a secondary tab row with an optional separator on one side of it: below the row by
+ * default, or above it when the caller asks for that. Each item model is rendered by
  * TabsSecondaryItemComponent. Selection goes straight to the caller's onTabSelected with the tab's
  * index and navigation configuration. The row keeps no selection state, because which tab looks
  * active comes from each item model.
@@ -27,12 +28,17 @@
     model: TabsSecondaryComponentModel,
     onTabSelected: (position: Int, navigation: Navigation?) -> Unit,
     modifier: Modifier = Modifier,
+    separatorPlacement: TabsSecondarySeparatorPlacement = TabsSecondarySeparatorPlacement.BELOW,
 ) {
     // One surface color feeds both the row's background and the Tabs color argument, so the two
     // always match.
     val backgroundColor = LsTheme.colors.surface.primary
     Column {
         val items = model.items
+
+        if (separatorPlacement == TabsSecondarySeparatorPlacement.ABOVE) {
+            TabsSecondarySeparator(model)
+        }
 
         val tabsModifier = modifier
             .background(backgroundColor)
@@ -54,11 +60,27 @@
             color = backgroundColor.toArgb().toLong(),
             modifier = tabsModifier
         )
-        // Shown only when the model has a separator; its style is always the same
-        model.separator?.let {
-            // The separator lies outside tabsModifier, so it gets neither the row background nor
-            // its padding.
-            DividersSeparatorComponent(DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING))
+        if (separatorPlacement == TabsSecondarySeparatorPlacement.BELOW) {
+            TabsSecondarySeparator(model)
         }
     }
 }
+
+/** Side of the secondary tab row on which the model's separator, if it has one, is drawn. */
+internal enum class TabsSecondarySeparatorPlacement {
+    /** For a row that sits under its content. */
+    ABOVE,
+
+    /** For a row that sits over its content. */
+    BELOW,
+}
+
+// Shown only when the model has a separator; its style is always the same
+@Composable
+private fun TabsSecondarySeparator(model: TabsSecondaryComponentModel) {
+    model.separator?.let {
+        // The separator is a sibling of the tabs, so it gets neither the row background nor its
+        // padding.
+        DividersSeparatorComponent(DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING))
+    }
+}
